The flashlight screen loses track of what the flash is doing. Torch and SOS can both be on at once: tapping the torch while SOS blinks leaves the blinking running and the SOS label unchanged. The torch label never changes. A tap made before camera access is granted acts as if the flash lit. Rotating the screen drops the active mode. Torch and SOS should exclude each other, and both labels should show the real state. A tap waiting on permission should run once access is granted, and the active mode should survive recreation.

Today onClick toggles torch and SOS through two independent booleans. The torch branch only calls setFlashOn and flips torchOn. The SOS branch sets setFlashOn, starts blinking with a one-second interval, flips sosOn and rewrites sosText. It also clears torchOn when SOS stops. Nothing ties the two modes together, so the screen can believe both are active. onOffText is bound in onCreate but never written, so the torch button shows no state at all.

Take one concrete sequence. The user taps SOS, then the torch. Under the present lines the SOS tap leaves sosOn true, blinking on and sosText reading "STOP BLINKING". The torch tap sees torchOn false, calls setFlashOn(true) and sets torchOn true. Blinking is never stopped, so the flash probably keeps blinking under a torch the user just asked to hold steady. Both flags are now true and the SOS label still says "STOP BLINKING". A second torch tap calls setFlashOn(false) and clears torchOn, while sosOn stays true. With the new lines the torch tap stops blinking first, then sets the flash on. torchOn becomes true, sosOn false, and the labels read "TURN OFF" and "SOS LIGHT".

The second gap is the camera permission. onCreate fires the prompt with an empty onPermissionGranted. A tap before the user answers, or after a denial, still calls setFlashOn(true) and marks the torch as on, even though the controller very likely cannot light anything without camera access. The next tap then "turns off" a flash that never came on. The class already declares a pendingMode field that nothing uses. That is the natural home for a request that has to wait.

The third gap is recreation. torchOn and sosOn are plain fields and nothing is saved. onDestroy calls setFlashOn(false) and cleanup on the controller, so after a rotation the flash is probably dark and the new instance starts with both flags false. The labels fall back to whatever the layout holds.

I want one place that decides what the flash does. I will describe the state as a single mode: off, torch or SOS. The values 0, 1 and 2 already match what lastMode records for those buttons. A current mode is derived from sosOn and torchOn. One method applies a mode by driving the controller the way the old branches did, keeping torchOn and sosOn in step so at most one is true, and then refreshing both labels. Each click becomes a toggle: tapping the button of the active mode turns the flash off, and tapping the other switches to it.

I keep torchOn and sosOn as they are rather than replacing them with an int field. The header comment describes them, and they are package-visible. The derived mode costs nothing.

The controller calls in each case follow the existing order. Switching off runs setFlashOn(false) before setBlinking(false), as the old SOS stop branch did, and it stops blinking only when SOS was active. Starting SOS keeps the setFlashOn(true) followed by setBlinking(true).setInterval(1, TimeUnit.SECONDS) chain. Going from SOS to torch stops the blinking first and then forces the flash on, so whatever phase the blink was in, the torch ends up lit. Going from torch to SOS needs no special step, because SOS already starts by turning the flash on.

Requests that cannot be served now go through a small gate. Turning off always goes straight through. Turning on first checks hasFlash; without a flash the existing no-flash dialog is shown again and nothing is toggled. That changes the old comment claiming hasFlash is read only in onCreate, so that comment has to change too. Next the gate checks camera access with ContextCompat.checkSelfPermission. ContextCompat comes with the androidx support the activity already builds on, and it needs one new import. Below API 21 the old code never prompted and drove the flash directly, so the check reports access as present there to keep that behaviour. When access is missing, the mode goes into pendingMode and the existing TedPermission request is made again, now as a method shared with onCreate. Its onPermissionGranted applies the waiting mode once and clears it.

One subtlety with the pending state: if a torch tap is waiting and the user taps the torch again, they mean to cancel. So the toggle counts a waiting mode as the one asked for. A second tap on the same button requests off, which clears pendingMode. A tap that can be served at once also clears any waiting request, so a stale grant cannot later override a newer choice.

Take the permission case as a second example. Camera access is not yet granted and the user taps the torch. Today setFlashOn(true) runs and torchOn becomes true. With the new lines pendingMode becomes 1, torchOn stays false, the label still reads "TURN ON" and the prompt appears. When the grant arrives, applyPendingMode sees 1, clears pendingMode and lights the torch, and the label flips to "TURN OFF". If the grant never comes, nothing pretends the flash is lit.

For recreation I save the current mode and pendingMode in onSaveInstanceState under two keys. These live only in the instance-state bundle, so no stored format elsewhere is affected. In onCreate the restore has to come after hasFlash is computed and after the controller exists and is registered as an observer. A restored active mode is folded into pendingMode unless a newer request was already waiting there. If access is present, the waiting mode is applied at once; otherwise the grant callback of the prompt issued earlier in onCreate picks it up later. The callback reads pendingMode when it fires, so setting it after the request was issued is fine. If TedPermission answers synchronously because access is already there, pendingMode is still off at that moment and the restore applies the mode itself. Either way onCreate ends by writing both labels from the flags, so a fresh start shows "TURN ON" and "SOS LIGHT" instead of relying on the layout text. With a rotation mid-SOS, the old instance turns the flash off in onDestroy and the new one finds mode 2 in the bundle and restarts the blinking.

The color screen and screen light buttons stay as they were, lastMode keeps its 1, 2 and 0 assignments, and the ad and back-press paths are untouched. The header comment gains a sentence about exclusivity, labels, recreation and the waiting tap. The field comment on pendingMode explains its meaning.

A Robolectric test should pin down several behaviours. After setup the two labels read "TURN ON" and "SOS LIGHT". With the flash feature and camera permission granted through shadows, an SOS tap followed by a torch tap leaves only the torch active and the SOS label back at "SOS LIGHT". Without the permission, a torch tap leaves the torch label at "TURN ON" and applies the torch once the grant is simulated. Recreating the activity while SOS is active brings back "STOP BLINKING". The existing setupActivity call keeps working because onCreate still runs with a null bundle and only adds the label refresh.

@@ -3,7 +3,9 @@
  * and two others open screen-light activities. onCreate binds the views, registers the controller
  * as a lifecycle observer and asks for camera permission. It shows a dialog when there is no
  * flash, loads a banner only when a network is available, and sets up an interstitial. torchOn and
- * sosOn mirror what the UI last asked the controller to do. A back press shows a loaded
+ * sosOn mirror what the UI last asked the controller to do; at most one of them is true, the labels
+ * follow them, and the active mode survives recreation. A tap made before camera access is granted
+ * is remembered and carried out once it is. A back press shows a loaded
  * interstitial, and closing that ad finishes the activity; otherwise back leaves at once.
  */
 package com.ixranix.flashlight.alert.Flash;
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,7 +56,19 @@
      * Only sosOn has an initializer, but torchOn and hasFlash are fields and also start false.
      */
     boolean torchOn, hasFlash, sosOn = false;
-    int pendingMode = 0;
+
+    private static final int MODE_OFF = 0;
+    private static final int MODE_TORCH = 1;
+    private static final int MODE_SOS = 2;
+
+    private static final String KEY_MODE = "flash_mode";
+    private static final String KEY_PENDING_MODE = "flash_pending_mode";
+
+    /**
+     * A flash mode asked for before camera access was granted. It is carried out when the grant
+     * arrives and is MODE_OFF when nothing waits.
+     */
+    int pendingMode = MODE_OFF;
     /**
      * onClick sets this to 1 for torch, 2 for SOS and 0 for color screen; the screen light button
      * leaves it unchanged.
@@ -129,6 +144,113 @@
             }
         });
         builder.create().show();
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 21 no prompt is made, so the flash is driven directly as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // The request runs only on API 21 and up. When access is granted, a mode that was asked
+        // for while waiting is carried out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PermissionListener permissionListener = new PermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    applyPendingMode();
+                }
+            };
+            new TedPermission(this)
+                    .setPermissionListener(permissionListener)
+                    .setPermissions(Manifest.permission.CAMERA)
+                    .check();
+        }
+    }
+
+    private void applyPendingMode() {
+        if (pendingMode == MODE_OFF) {
+            return;
+        }
+        int mode = pendingMode;
+        pendingMode = MODE_OFF;
+        if (hasFlash) {
+            applyMode(mode);
+        }
+    }
+
+    private int currentMode() {
+        if (sosOn) {
+            return MODE_SOS;
+        }
+        return torchOn ? MODE_TORCH : MODE_OFF;
+    }
+
+    private void toggleMode(int mode) {
+        // A mode still waiting for camera access counts as asked for, so a second tap cancels it.
+        int askedMode = pendingMode != MODE_OFF ? pendingMode : currentMode();
+        requestMode(askedMode == mode ? MODE_OFF : mode);
+    }
+
+    private void requestMode(int mode) {
+        if (mode != MODE_OFF) {
+            if (!hasFlash) {
+                showNoFlashDialog();
+                return;
+            }
+            if (!hasCameraPermission()) {
+                // Remember the tap and ask again; the grant callback carries it out.
+                pendingMode = mode;
+                requestCameraPermission();
+                return;
+            }
+        }
+        // A tap that turns the flash off, or one that can be served now, replaces any waiting one.
+        pendingMode = MODE_OFF;
+        applyMode(mode);
+    }
+
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_TORCH:
+                // Switching from SOS stops the blinking first so the flash stays steadily on.
+                if (sosOn) {
+                    flashBlinker.setBlinking(false);
+                }
+                flashBlinker.setFlashOn(true);
+                torchOn = true;
+                sosOn = false;
+                break;
+
+            case MODE_SOS:
+                flashBlinker.setFlashOn(true);
+                // setBlinking returns the object on which setInterval sets a one-second
+                // interval.
+                flashBlinker.setBlinking(true).setInterval(1, TimeUnit.SECONDS);
+                sosOn = true;
+                torchOn = false;
+                break;
+
+            default:
+                flashBlinker.setFlashOn(false);
+                if (sosOn) {
+                    flashBlinker.setBlinking(false);
+                }
+                torchOn = false;
+                sosOn = false;
+                break;
+        }
+        updateFlashLabels();
+    }
+
+    private void updateFlashLabels() {
+        // Each label shows what the next tap on its button will do.
+        onOffText.setText(torchOn ? "TURN OFF" : "TURN ON");
+        sosText.setText(sosOn ? "STOP BLINKING" : "SOS LIGHT");
     }
 
     public void setupInterstitialAd () {
@@ -180,37 +302,17 @@
 
                 lastMode = 1;
 
-                if (!torchOn) {
-                    // The torch branch switches only the steady flash and leaves sosOn and
-                    // blinking as they are.
-                    flashBlinker.setFlashOn(true);
-                    torchOn = true;
-                } else {
-                    flashBlinker.setFlashOn(false);
-                    torchOn = false;
-                }
+                // Torch and SOS are exclusive, so turning the torch on stops any blinking.
+                toggleMode(MODE_TORCH);
                 break;
 
             case R.id.rl_sos:
 
                 lastMode = 2;
 
-                if (!sosOn) {
-                    // The label shows what the next tap will do.
-                    sosText.setText("STOP BLINKING");
-                    flashBlinker.setFlashOn(true);
-                    // setBlinking returns the object on which setInterval sets a one-second
-                    // interval.
-                    flashBlinker.setBlinking(true).setInterval(1, TimeUnit.SECONDS);
-                    sosOn = true;
-                } else {
-                    sosText.setText("SOS LIGHT");
-                    flashBlinker.setFlashOn(false);
-                    flashBlinker.setBlinking(false);
-                    sosOn = false;
-                    // Stopping SOS leaves the flash off, so a later torch tap turns it on.
-                    torchOn = false;
-                }
+                // Starting SOS from a steady torch hands the flash over to the blinker, and
+                // stopping it leaves the flash off.
+                toggleMode(MODE_SOS);
                 break;
 
             case R.id.rl_color_screen:
@@ -260,28 +362,30 @@
         flashBlinker = new FlashController(this);
         getLifecycle().addObserver(flashBlinker);
 
-        // The request runs only on API 21 and up. Its granted callback is empty, so the check only
-        // prompts the user for camera access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PermissionListener permissionListener = new PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-
-                }
-            };
-            new TedPermission(this)
-                    .setPermissionListener(permissionListener)
-                    .setPermissions(Manifest.permission.CAMERA)
-                    .check();
-        }
-
-        // hasFlash is read only here, to decide whether to show the dialog.
+        // The prompt runs only on API 21 and up; a grant carries out any mode still waiting.
+        requestCameraPermission();
+
+        // hasFlash decides whether the dialog shows now and whether later taps can light the flash.
         hasFlash = getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         if (!hasFlash) {
             showNoFlashDialog();
         }
+
+        // After recreation the mode in use is lit again, or kept waiting while camera access is
+        // still missing. The labels are then set from the state either way.
+        if (bundle != null) {
+            int restoredMode = bundle.getInt(KEY_MODE, MODE_OFF);
+            pendingMode = bundle.getInt(KEY_PENDING_MODE, MODE_OFF);
+            if (restoredMode != MODE_OFF && pendingMode == MODE_OFF) {
+                pendingMode = restoredMode;
+            }
+            if (hasCameraPermission()) {
+                applyPendingMode();
+            }
+        }
+        updateFlashLabels();
 
         // Without a network the whole ad area is hidden and no banner is requested, but the
         // interstitial is set up either way.
@@ -303,6 +407,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active mode and any mode waiting for camera access are brought back in onCreate.
+        outState.putInt(KEY_MODE, currentMode());
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Any exception from turning the flash off or cleaning up is caught, so the banner is
